Once a modal item has been shown as BOTTOM or SINGLE, restyling it to TOP or MIDDLE leaves it without a separator, so it runs into the row below. Restyled items should regain their separator, unless the layout asked for it to be hidden with hbHideSeparator.

setItemStyle treats the separator as a one-way switch. The BOTTOM branch sets its background and calls vBottom.gone(), and the existing comment says SINGLE hides the separator too. The TOP and MIDDLE branches only set a background. A row that has been BOTTOM and later receives setModalStyle(ModalStyle.TOP) therefore gets the top background but keeps vBottom gone. This matters because styles do change at runtime: LockSupportMenuFragment calls setModalStyle with TOP and SINGLE on its items.

TOP and MIDDLE cannot simply call vBottom.visible(), because that would override a layout that sets hbHideSeparator to true. That value is read into a local in init, so setItemStyle has no way to consult it later. I keep it in a private property instead, with false as the initial value to match the attribute's own default. TOP and MIDDLE then show vBottom only when hideSeparator is false. Adding a separator parameter to setModalStyle would also work, but it would make every caller repeat a choice the layout has already made.

Take an item with hbHideSeparator absent that goes from BOTTOM to MIDDLE. Today vBottom ends up gone; with the property in place it ends up visible. With hbHideSeparator set to true, the same sequence leaves vBottom gone both before and after. An item built without attributes keeps hideSeparator at false, so TOP or MIDDLE shows its separator.

BOTTOM keeps hiding the separator whatever the attribute says, and an id outside the four enum values still changes nothing. The comment on setItemStyle describes the old one-way behaviour, so it has to be rewritten. A test should pin down BOTTOM to TOP and SINGLE to MIDDLE with the attribute false, the same switches with it true, and a final switch back to BOTTOM that hides vBottom again. Any screen that restyles a BOTTOM row to TOP will now show a line there unless hbHideSeparator is true, which is the intended difference.

@@ -54,6 +54,9 @@
     private lateinit var progressBar: LoadingSpinner
     private lateinit var vBottom: View
 
+    /** The hbHideSeparator attribute, kept so that a later style change still respects it. */
+    private var hideSeparator = false
+
     /**
      * Cross-fade length in milliseconds; stopLoading adds 250 to it, so the spinner stops 400 ms
      * after the fade begins.
@@ -102,7 +105,7 @@
         tvItem.setTextColor(textColor)
 
         // Separator
-        val hideSeparator = typedArray.getBoolean(R.styleable.HBModalItem_hbHideSeparator, false)
+        hideSeparator = typedArray.getBoolean(R.styleable.HBModalItem_hbHideSeparator, false)
         if (hideSeparator) {
             vBottom.gone()
         } else {
@@ -138,13 +141,19 @@
     }
 
     /**
-     * An id outside the four enum values changes nothing; BOTTOM and SINGLE only ever hide the
-     * separator, so switching later to TOP or MIDDLE does not show it again.
+     * An id outside the four enum values changes nothing; BOTTOM and SINGLE always hide the
+     * separator, while TOP and MIDDLE show it again unless hbHideSeparator is set.
      */
     private fun setItemStyle(styleId: Int) {
         when (styleId) {
-            ModalStyle.TOP.value -> setBackgroundResource(ai.homebase.view.R.drawable.cv_modal_top)
-            ModalStyle.MIDDLE.value -> setBackgroundResource(ai.homebase.view.R.drawable.cv_modal_middle)
+            ModalStyle.TOP.value -> {
+                setBackgroundResource(ai.homebase.view.R.drawable.cv_modal_top)
+                if (!hideSeparator) vBottom.visible()
+            }
+            ModalStyle.MIDDLE.value -> {
+                setBackgroundResource(ai.homebase.view.R.drawable.cv_modal_middle)
+                if (!hideSeparator) vBottom.visible()
+            }
             ModalStyle.BOTTOM.value -> {
                 setBackgroundResource(ai.homebase.view.R.drawable.cv_modal_bottom)
                 vBottom.gone()
